The challan details screen shows the CRN, assessment year, tax heads and total, but there is no way to pass them on from the app. The options menu is only cleared, so someone who wants to send a challan to an accountant or to whoever will pay it must retype a long reference number or take a screenshot. Add a share action to this screen's toolbar that hands those details, as readable plain text, to any app the user picks. Offer it only once the challan has loaded, and leave the PAN and mobile number out of the text.

onCreateOptionsMenu makes a single call, ViewHelpers.clearMenu, and adds nothing of its own. The menu therefore has no action that takes the challan anywhere else. The details are worth passing on, because the person who creates a challan is often not the one who pays it, and the CRN is exactly the kind of number that gets mistyped. The values reach the screen when the view challan response arrives, so everything a share action needs is already in the text views.

The menu is the natural place for the action. I add one item after the clearMenu call, because the clear would probably wipe anything added before it. The item carries its own click listener, so I need neither a menu item id nor an onOptionsItemSelected override that could collide with one in a base class. Making the CRN view selectable would be smaller, but it only helps with one field and it is hard to discover. A share intent covers the whole summary, and its chooser gives the user visible feedback without a separate confirmation message.

Timing is the main edge case. Before a response arrives the views hold no challan data, and sharing then would send an empty or misleading summary. I keep a challanLoaded flag that starts as false, is set to false again just before fetchViewChallan, and becomes true inside the non-null response check. The same place calls invalidateOptionsMenu so that the menu is rebuilt with the item visible. A null response never reaches that code, so on a first load the item stays hidden. Resetting before the fetch matters if setupUi runs again for a recreated view, since the old flag would otherwise describe a view that has not been filled yet.

The flag is set near the start of the response handling, before the remaining fields are written. That is safe because the observer runs on the main thread and finishes before a tap on the menu can be handled. The shared text is built at the moment of the tap and not stored when the response arrives. It reads the views, so it carries whatever total label and amount the screen shows at that time, and I do not have to repeat any rules that choose the label.

Suppose the views read 24010100001234 for the CRN, 2024-25 for the assessment year, Income Tax (0021) and Self Assessment (300) for the heads, and Total with 1,250 for the amount. Today the toolbar offers no item and nothing can be sent. Afterwards the item opens the chooser with six lines: the challan details title, "CRN: 24010100001234", "AY: 2024-25", the two heads on their own lines, and "Total: 1,250".

If the assessment year view is blank, the AY entry becomes null and is filtered out, which leaves five lines and no dangling "AY:" prefix. A blank head is dropped by the same filter. The CRN and total lines always appear because their prefixes are never blank. The PAN and mobile number are not among the values read, so they cannot end up in a message by accident.

The item needs a title, and I reuse the existing challanDetails string both there and for the chooser. A dedicated share label would read better to a screen reader, but it needs a new string resource, while the platform share icon already conveys the action on screen. CRN and AY are short literal prefixes. The response handlers that open this screen construct EpayTaxViewChallan with no arguments to the constructor, and that keeps working because the new state is a private property with a default.

A test should pin down that the item is hidden before a response and after a null first response, and visible after a non-null one. It should also tap the item and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected lines in order, including the case with a blank assessment year. Finally, it should assert that neither the PAN nor the mobile number occurs in the text.

@@ -9,6 +9,7 @@
  */
 package com.example.denebtraining.ui.service.epaytax.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -100,6 +101,11 @@
     var roleCd = ""
     var tileCategory=""
 
+    /**
+     * True once a non-null response has filled the screen; the share item is hidden until then.
+     */
+    private var challanLoaded = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_epay_tax_view_challan
     }
@@ -188,6 +194,7 @@
         viewChallanRequest.formData.entityNum = panNumber
         viewChallanRequest.formData.crn = crn
 
+        challanLoaded = false
         epayTaxViewChallanViewModel?.fetchViewChallan(viewChallanRequest)
 
         // The fragment is the lifecycle owner; each emitted response rewrites the screen, and a
@@ -196,6 +203,10 @@
 
             if (response != null) {
                 binding.valueTextView35.text = crn
+                // Rebuilds the menu so that the share item appears; the remaining views are filled
+                // before a tap on it can be handled.
+                challanLoaded = true
+                activity?.invalidateOptionsMenu()
                 // Kept in a field because consumeBackPress passes it to the landing screen when
                 // the user is logged out.
                 mobileNumber = response.mobNum.toString()
@@ -457,5 +468,39 @@
 
     override fun onCreateOptionsMenu(menu: android.view.Menu, inflater: MenuInflater) {
         ViewHelpers.clearMenu(menu, "menu", inflater, "inflater")
+
+        // Added after the clear so that it is the item left on this screen.
+        val shareItem = menu.add(getDynamicString(R.string.challanDetails))
+        shareItem.setIcon(android.R.drawable.ic_menu_share)
+        shareItem.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
+        shareItem.isVisible = challanLoaded
+        shareItem.setOnMenuItemClickListener {
+            shareChallanDetails()
+            true
+        }
+    }
+
+    private fun shareChallanDetails() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, getDynamicString(R.string.challanDetails)))
+    }
+
+    /**
+     * Reads the views, so the text matches what the screen shows, including the total's label.
+     * The PAN and mobile number are left out on purpose.
+     */
+    private fun buildShareText(): String {
+        val assessmentYear = binding.valueTextView33.text
+        return listOf<CharSequence?>(
+            getDynamicString(R.string.challanDetails),
+            "CRN: ${binding.valueTextView35.text}",
+            if (assessmentYear.isNullOrBlank()) null else "AY: $assessmentYear",
+            // Major head, then minor head.
+            binding.valueTextView39.text,
+            binding.valueTextView42.text,
+            "${binding.valueTextView28.text}: ${binding.valueTextView29.text}"
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 }
